The sticker category strip gives no sign of which category is showing. After a tap every icon looks the same, so the user cannot tell which category's stickers are in the panel. The chosen category should stay visibly marked until another one is tapped.

Right now bindSticker does two things. It loads the category icon with Glide into emojiImage, and it installs a click listener. The listener reads the position back from the item view's tag and calls fragment.loadEmojiFolder with the matching CATEGORY_NAMES entry. The adapter never records which category was tapped, so every row binds the same way. After a tap, all thirteen icons look identical.

I want the adapter to remember the last tapped position and show that state in bindSticker. Unselected icons get a dimmed alpha and the chosen one stays at full opacity. I could instead use setSelected on the item view. That only shows something if the item layout has a state-list background, and I have not checked whether it does. Alpha works on the ImageView alone and needs no resource changes. The tag already holds the latest bound position, so the click handler can keep using it to learn which row was tapped. It then updates the stored selection.

The stored position starts at RecyclerView.NO_POSITION. While nothing has been tapped, every icon stays at full alpha, so the strip looks as it does today. On the first tap every other row has to be dimmed, so notifyDataSetChanged is the simplest choice. After that, only the old and the new rows change, and notifyItemChanged on those two is enough. Those rebinds go through onBindViewHolder again, which sets the alpha from the stored position. Tapping the category that is already selected skips the notify calls but still calls loadEmojiFolder, as it does now. The position-to-folder mapping and the Glide loading stay as they are. No caller needs to change, because the constructor taking the fragment is untouched.

For example, before any tap all rows bind with alpha 1. Tapping position 2 loads stickers/cats as before, sets the selection to 2 and refreshes the list. Every row except 2 then binds at 0.4. Tapping position 5 next loads stickers/animal and refreshes rows 2 and 5. Row 2 drops to 0.4 and row 5 rises to 1. A test should check these alpha values after a sequence of taps, and that a repeated tap still triggers the folder load.

@@ -20,6 +20,13 @@
 public class StickerAdapter extends RecyclerView.Adapter {
 
     private StickerPanelFragment fragment;
+
+    /**
+     * Alpha for category icons other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Asset folder for each category, indexed by adapter position.
@@ -90,10 +97,23 @@
         String path = STICKER_PATHS[position];
         // Uses the fragment's context, so the fragment must be attached while binding.
         Glide.with(fragment.getContext()).load(Uri.parse("file:///android_asset/" + path)).into(holder.emojiImage);
+        // Until a category is tapped every icon stays fully visible.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.emojiImage.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
         holder.emojiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) holder.itemView.getTag();
+                if (pos != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(pos);
+                    }
+                }
                 // For example, tapping the third item (position 2) loads stickers/cats.
                 fragment.loadEmojiFolder(CATEGORY_NAMES[pos]);
             }
